The builder's resource setters only handle fixed strings. A dialog that has to show a runtime value, such as a file name or a count, has to resolve and format the string itself before calling a text setter. The builder already holds a context that could do this. The result is repeated formatting code at every call site and no consistent way to use placeholders like %1$s.

Every resource-based setter (title, subtitle, header, message, footer, positive and negative button) should also accept format arguments, with the builder substituting them. Existing calls without arguments must behave exactly as they do today, including keeping styled resource text.

Today every resource setter in this builder goes through one private helper, resolveText. It calls context.getText(resId) and hands the result to the matching text setter. That covers static strings well: getText keeps any styling in the resource, and an unknown id throws Resources.NotFoundException straight away. What it cannot do is fill in placeholders. If a string resource reads "Delete %1$s?", setTitleResId stores that literal text with the %1$s still in it. The only way round that is for the caller to resolve the string itself, with something like context.getString(id, name), and pass the result to setTitleText. That makes the ResId family useless for any dialog that mentions a runtime value, and the formatting logic ends up scattered across callers.

The gap is an awkward one because the builder already owns the context it would need. The class comment describes each ResId variant as resolving "through the constructor's context at call time", and the context field is documented as existing only to resolve string resources. Adding argument substitution is the natural next step for this class. It does not need anything new from outside.

My plan is one new private helper next to resolveText that takes the id plus a varargs array of format arguments. When that array is null or empty, the helper returns resolveText(resId), so the styled getText path is taken exactly as now. Otherwise it returns context.getString(resId, formatArgs), which is the platform's own format-and-resolve call. Having a single helper means all seven public overloads share the same rules and the same failure modes.

For the public surface, I want an overload for each existing ResId setter rather than changing the existing signatures. setSubtitleResId, setTitleResId, setHeaderResId, setMessageResId and setFooterResId each get a twin that takes (@StringRes int, Object... formatArgs). setPositiveButtonResId and setNegativeButtonResId each get a twin that takes (@StringRes int, OnClickListener, Object... formatArgs). I put the arguments last because Java only allows varargs in final position, and this matches how Context.getString orders its parameters.

Why overloads and not simply turning the existing single-argument setters into varargs? Both would compile for existing callers. Keeping the original methods untouched means nothing about their behaviour changes, and a call like setTitleResId(R.string.x) still binds to the exact fixed-arity method. Java's overload resolution picks fixed-arity candidates in its first phases, before it ever considers variable-arity ones. The same applies to setPositiveButtonResId(id, listener): the two-parameter method matches by strict invocation, so the varargs twin is never chosen for two arguments, whether the listener is a lambda or null. Callers that build dialogs through showAlertDialog and ShowAlertDialogTask therefore keep getting exactly what they get today.

I also considered putting formatting into the text setters themselves, for example a setTitleText(CharSequence format, Object... args). I rejected it. Formatting arbitrary CharSequence values means String.format on toString(), which silently flattens spans from callers who pass Spannables today. The real need is resource strings with placeholders, and the ResId family is where that belongs.

There is one styling edge case to handle deliberately. getString returns a plain String, so a formatted resource loses any markup the resource contained. MessageDialog checks whether builder.getMessage() is a Spannable and probably applies link or span handling only in that case. A message set through setMessageResId(id) with no arguments keeps its spans exactly as before, because the helper falls back to getText. A message set with arguments arrives as a String and skips that branch. I think that is the honest trade-off. Preserving spans through format substitution would need custom span-aware formatting, which is a different feature. I will state plainly, in the helper comment and in each overload's doc, that formatted results are plain text.

The empty-array fallback matters for a subtler reason too. Someone might call setMessageResId(id, args) with an args array that happens to be empty at runtime, for example one built from a list. Routing that through getText means a styled resource still shows its styling, and a resource that contains a literal percent sign is not pushed through the formatter for no reason. An explicit (Object[]) null takes the same fallback, so it does not reach getString and cause a NullPointerException or misformat there.

Errors change in one predictable way. An unknown id still throws Resources.NotFoundException at call time, as the current comment on resolveText says. In addition, a format string that does not match the supplied arguments, such as %d given a String, now throws a java.util.IllegalFormatException from the formatter, also at call time. That is better than showing a half-substituted string, and it happens inside the setter, where the mistake was made. Because resolution still happens once inside the setter, the existing remark that stored text does not follow later locale changes stays true for the new overloads as well.

Here is a concrete case. Take a title resource "Delete %1$s?". Today setTitleResId(id) stores "Delete %1$s?", and getTitle returns that literal text, placeholder included. With the change, setTitleResId(id, "notes.txt") stores "Delete notes.txt?", while setTitleResId(id) still stores "Delete %1$s?" as before. For a button, take a resource "Remove %1$d items" and call setNegativeButtonResId(id, listener, 3). That produces a ButtonInfo with text "Remove 3 items" and the given listener. hasNegativeButton becomes true, and getNegativeText returns that string.

The button overloads build ButtonInfo only through the existing setPositiveButtonText and setNegativeButtonText. So the "last call wins" replacement rule described in those methods carries over unchanged. A formatted call followed by a plain one, or the reverse, simply replaces the previous button. Likewise, every text overload delegates to the matching text setter, so the fields, getters and null semantics stay exactly as they are.

Two comments need mending. The class header currently describes the ResId variants only as resolving the string, and should also mention optional format arguments and the plain-text result. The Javadoc on the context field says it is used only in resolveText, which stops being true once the formatting helper uses it too. No imports are needed: Context is already imported, getString(int, Object...) is part of it, and the @StringRes annotation already comes from androidx.annotation.

Tests should pin down several behaviours. An overload with arguments substitutes them for each of the seven setters. The matching getter returns the substituted text. A call with no arguments, or an explicitly empty array, still returns the styled CharSequence from getText, for example a Spanned when the resource has markup. setPositiveButtonResId(id, null) still binds to the two-argument method and produces a button with a null listener. A mismatched format argument throws IllegalFormatException. For buttons, a test should also check that a formatted call after a plain one replaces both text and listener.

@@ -2,7 +2,10 @@
  * Chainable holder of an alert dialog's content: header, title, subtitle, message and footer text,
  * optional positive and negative buttons, a dismiss listener and a cancelable flag. Each setter
  * stores its value and returns this. Each ...ResId variant resolves the string through the
- * constructor's context at call time and delegates to the matching text setter.
+ * constructor's context at call time and delegates to the matching text setter. Every ...ResId
+ * setter also has an overload taking format arguments, which are substituted as
+ * Context.getString does; the substituted result is plain text, while calls without arguments
+ * keep any styling in the resource.
  * ShowAlertDialogTask passes the finished builder to MessageDialog.create.
  */
 package com.raltetix.rc.rcvp.core.ui.dialog;
@@ -15,7 +18,7 @@
 public class AlertDialogBuilder {
 
     /**
-     * Used only to resolve string resources in resolveText.
+     * Used only to resolve string resources in resolveText and resolveFormattedText.
      */
     private final Context context;
 
@@ -51,6 +54,17 @@
         return context.getText(resId);
     }
 
+    private CharSequence resolveFormattedText(@StringRes int resId, Object... formatArgs) {
+        // Without arguments there is nothing to substitute, so keep the styled text that getText
+        // returns. Otherwise getString formats the plain string, which drops any styling in the
+        // resource. An unknown id still throws Resources.NotFoundException, and a format string
+        // that does not match the arguments throws java.util.IllegalFormatException.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resolveText(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
     public CharSequence getSubtitle(){
         return subtitle;
     }
@@ -65,6 +79,14 @@
         return setSubtitleText(resolveText(titleId));
     }
 
+    /**
+     * Resolves the string with formatArgs substituted and stores it like setSubtitleText. With
+     * arguments the stored text is plain; with none it behaves like setSubtitleResId(int).
+     */
+    public AlertDialogBuilder setSubtitleResId(@StringRes int titleId, Object... formatArgs){
+        return setSubtitleText(resolveFormattedText(titleId, formatArgs));
+    }
+
     public CharSequence getTitle(){
         return title;
     }
@@ -78,6 +100,14 @@
         return setTitleText(resolveText(titleId));
     }
 
+    /**
+     * Resolves the string with formatArgs substituted and stores it like setTitleText. With
+     * arguments the stored text is plain; with none it behaves like setTitleResId(int).
+     */
+    public AlertDialogBuilder setTitleResId(@StringRes int titleId, Object... formatArgs){
+        return setTitleText(resolveFormattedText(titleId, formatArgs));
+    }
+
     public CharSequence getHeaderText(){
         return headerText;
     }
@@ -91,6 +121,14 @@
         return setHeaderText(resolveText(id));
     }
 
+    /**
+     * Resolves the string with formatArgs substituted and stores it like setHeaderText. With
+     * arguments the stored text is plain; with none it behaves like setHeaderResId(int).
+     */
+    public AlertDialogBuilder setHeaderResId(@StringRes int id, Object... formatArgs){
+        return setHeaderText(resolveFormattedText(id, formatArgs));
+    }
+
     public CharSequence getMessage(){
         return message;
     }
@@ -104,6 +142,15 @@
         return setMessageText(resolveText(messageId));
     }
 
+    /**
+     * Resolves the string with formatArgs substituted and stores it like setMessageText. With
+     * arguments the stored message is a plain String, not a Spannable; with none it behaves like
+     * setMessageResId(int).
+     */
+    public AlertDialogBuilder setMessageResId(@StringRes int messageId, Object... formatArgs){
+        return setMessageText(resolveFormattedText(messageId, formatArgs));
+    }
+
     public CharSequence getFooterText(){
         return footerText;
     }
@@ -115,6 +162,14 @@
 
     public AlertDialogBuilder setFooterResId(@StringRes int titleId) {
         return setFooterText(resolveText(titleId));
+    }
+
+    /**
+     * Resolves the string with formatArgs substituted and stores it like setFooterText. With
+     * arguments the stored text is plain; with none it behaves like setFooterResId(int).
+     */
+    public AlertDialogBuilder setFooterResId(@StringRes int titleId, Object... formatArgs) {
+        return setFooterText(resolveFormattedText(titleId, formatArgs));
     }
 
     public boolean hasPositiveButton(){
@@ -142,6 +197,15 @@
         return setPositiveButtonText(resolveText(id), listener);
     }
 
+    /**
+     * Resolves the button text with formatArgs substituted and sets the positive button like
+     * setPositiveButtonText, replacing any earlier positive button. With arguments the text is
+     * plain; with none it behaves like setPositiveButtonResId(int, OnClickListener).
+     */
+    public AlertDialogBuilder setPositiveButtonResId(@StringRes int id, DialogInterface.OnClickListener listener, Object... formatArgs){
+        return setPositiveButtonText(resolveFormattedText(id, formatArgs), listener);
+    }
+
     public DialogInterface.OnDismissListener getDismissListener(){
         return dismissListener;
     }
@@ -173,6 +237,15 @@
         return setNegativeButtonText(resolveText(id), listener);
     }
 
+    /**
+     * Resolves the button text with formatArgs substituted and sets the negative button like
+     * setNegativeButtonText, replacing any earlier negative button. With arguments the text is
+     * plain; with none it behaves like setNegativeButtonResId(int, OnClickListener).
+     */
+    public AlertDialogBuilder setNegativeButtonResId(@StringRes int id, DialogInterface.OnClickListener listener, Object... formatArgs){
+        return setNegativeButtonText(resolveFormattedText(id, formatArgs), listener);
+    }
+
     public boolean isCancelable(){
         return cancelable;
     }
